On the bar graph positions panel, the number beside each slider only reports where the slider stands. Someone who knows the exact position they want has to drag until the readout happens to match it. Let the user click any of the eight numbers and type the position, for both level and phase groups. The number should show that it can be clicked, and the prompt should state the permitted range. Cancelling changes nothing, and text that is not a whole number in range must be refused and asked for again, never silently adjusted. Dragging must keep working as it does today.

Each slider on this panel has a value label beside it, and the flow between the two goes one way. The label is seeded from the slider's current value, and the change listener writes it again on each change. The last phase listener shows the pattern: it calls setText on vert34sliderlabelphase with String.valueOf of the slider's getValue(). Nothing in that path lets the label influence the slider.

That makes the readout precise and the input imprecise. A bar graph position is an integer, and a user who wants two groups aligned, or wants to repeat a position from another setup, already knows the number. Today they have to move the slider and watch the label until it agrees. The cause is simply that the label is output only, so the natural place to put the missing input is the label itself.

I considered replacing the value labels with text fields or spinners. The labels are package-private JLabel fields, so changing their type could break something else in the package, and every box is laid out with a null layout and fixed rectangles, so new or larger controls would mean reworking positions. Keeping the labels and making them clickable leaves the fields and the appearance of the boxes as they are until the user points at a number.

Another route is finer stepping, for instance nudging a slider by one with the mouse wheel. That helps with small corrections but still leaves the user counting towards a number they already know. Typing it is the direct answer, and it works equally well for a large move and a small one.

So I want one helper, addExactEntry, which takes the value label, its slider, the border of the box and the caption label. It sets a hand cursor and a tooltip on the value label and attaches a mouse listener. Having one helper matters because there are eight pairs, and eight copies of prompt code would be easy to get subtly wrong. The pairing of label and slider, with the border and caption that name it, becomes the only thing that differs between calls.

The calls belong after the phase listeners and before the children are added to their boxes. By then the captions and titled borders are set up, so the dialog title can be built from the text the user sees on screen, such as "Phase Bar Graphs 3 and 4, Vertical". Reading the title and caption at click time means I do not repeat those strings in a second place where they could drift.

The typed value goes in through slider.setValue and nothing else. I deliberately do not touch the label from the prompt. The existing change listener already turns a new slider value into label text, so a typed position and a dragged one take the same route from there on. Anything else that listens to the slider, probably including the configuration side of these components, is notified as well. If the typed number equals the current one, no change event fires, and the label is already right.

Take a slider that runs from 0 to 100 and stands at 37. At present its label reads "37", clicking it does nothing, and 42 is reached only by moving the slider. With the new behaviour a click opens a prompt that says "Enter a whole number from 0 to 100:" with 37 filled in. Typing 42 and confirming sets the slider to 42, and the listener makes the label read "42".

Now take 420 on the same slider. If I handed it straight to setValue, the slider model would pull it back to 100, and the user would get a position they never asked for. Instead the range check refuses it, the slider stays at 37, and the prompt returns as a warning with 420 still in the field so it can be corrected. The same happens for "4.5", for "abc" and for an empty field, because Integer.parseInt rejects them. A number too large for an int fails in the same way and needs no special handling.

The limits come from the slider's own getMinimum and getMaximum each time the prompt opens. This class does not set a range in the part I am working on, and writing numbers into the message would create a second source for them. Both ends are valid positions, so the comparison refuses only values strictly below the minimum or strictly above the maximum. Spaces around the number are trimmed, since they carry no meaning.

Cancelling or closing the dialog gives null from showInputDialog, and the method returns before it touches the slider. A slider that is disabled should not be movable through a side door, so the mouse listener checks isEnabled first. It also reacts only to the left button, which leaves the other buttons free. The tooltip stays on a disabled slider's label, which I accept as a small inconsistency.

The helper takes a JSlider, and the eight slider classes come from the configuration component package. They are probably JSlider subclasses, given that this class uses orientation, tick painting, integer values and change listeners on them, but that has to be checked when it is compiled. AVMConfigTabPane creates this panel with the no-argument constructor, and that constructor keeps its signature, so nothing needs to change there.

Several comments would become untrue and have to move with the code. The class comment says there is no logic beyond construction, and the slider comment says that only value, orientation, ticks, bounds and change listeners are touched. With the prompt in place the class also reads the range and the enabled state. The header and the comment on the two kinds of label should say that the value label is now a way in as well as a readout.

For tests, I keep the parsing in a small static method, parsePosition, apart from the dialog, so it can be checked without a screen. With a range of 0 to 100 it should return 0 and 100 for the two ends, 42 for " 42 ", and null for "-1", "101", "4.5" and an empty string. A second check on the panel should pin the pairing: it needs to click each of the eight labels and confirm that only the slider beside it moves, because a swapped argument is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * a horizontal slider, and text labels. The constructor runs jbInit once; it builds the borders,
  * sets every bounds rectangle, attaches one change listener per slider, and then adds children to
  * the boxes and the boxes to this panel. Every slider has a value label that is seeded from the
- * slider's current value and rewritten by its listener on each change.
+ * slider's current value and rewritten by its listener on each change. Clicking a value label opens
+ * a prompt in which the exact slider value can be typed.
  */
 package com.quasaria.configviews.monitor.AVMConfig;
 
@@ -24,18 +25,25 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM.BarGraphPositions.PhaseBarGraphs3and4.Vertical_PhaseBarGraphs3and4_BarGraphPositions_AVM_Slider;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * The class holds no logic beyond construction. All its fields are package-private components
+ * Beyond construction the class holds only the prompt that opens from a value label and sets the
+ * slider next to it to a typed number. All its fields are package-private components
  * created by field initializers, so they exist before the constructor body calls jbInit, which
  * only configures and connects them.
  */
@@ -57,7 +65,7 @@
   /**
    * Each slider group uses two kinds of label: a fixed caption such as "Horizontal" or "Vertical",
    * and a value label (the ones named with sliderlabel) that prints the slider's integer value as
-   * text.
+   * text. A value label can also be clicked to type that value; see addExactEntry.
    */
   JLabel horz12label = new JLabel();
   JLabel vert12label = new JLabel();
@@ -73,7 +81,8 @@
 
   /**
    * The eight slider fields are per-group controls from the configuration component package; this
-   * class only touches their value, orientation, tick painting, bounds and change listeners.
+   * class only touches their value, orientation, tick painting, bounds and change listeners, and
+   * reads their range and enabled state when an exact value is typed.
    */
   Vertical_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider vertical_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider1 = new Vertical_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider();
   Horizontal_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider horizontal_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider1 = new Horizontal_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider();
@@ -303,6 +312,24 @@
           vert34sliderlabelphase.setText(String.valueOf(vertical_PhaseBarGraphs3and4_BarGraphPositions_AVM_Slider1.getValue()));
         }
     });
+    // Every value label also accepts an exact value for its own slider. The border and the caption
+    // passed along name the slider in the title of the prompt.
+    addExactEntry(vert12sliderlabel, vertical_LevelBarGraphs1and2_BarGraphPositions_AVM_Slider1,
+                  titledBorder2, vert12label);
+    addExactEntry(horz12sliderlabel, horizontal_LevelBarGraphs1and2_BarGraphPositions_AVM_Slider1,
+                  titledBorder2, horz12label);
+    addExactEntry(vert34sliderlabel, vertical_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider1,
+                  titledBorder3, vert34label);
+    addExactEntry(horz34sliderlabel, horizontal_LevelBarGraphs3and4_BarGraphPositions_AVM_Slider1,
+                  titledBorder3, horz34label);
+    addExactEntry(vert12sliderlabelphase, vertical_PhaseBarGraphs1and2_BarGraphPositions_AVM_Slider1,
+                  titledBorder4, vert12labelphase);
+    addExactEntry(horz12sliderlabelphase, horizontal_PhaseBarGraphs1and2_BarGraphPositions_AVM_Slider1,
+                  titledBorder4, horz12labelphase);
+    addExactEntry(vert34sliderlabelphase, vertical_PhaseBarGraphs3and4_BarGraphPositions_AVM_Slider1,
+                  titledBorder5, vert34labelphase);
+    addExactEntry(horz34sliderlabelphase, horizontal_PhaseBarGraphs3and4_BarGraphPositions_AVM_Slider1,
+                  titledBorder5, horz34labelphase);
     // Adding happens after all configuration. Each box gets its enable component, both sliders,
     // both captions and both value labels, and each box is added to this panel.
     levelbar12.add(enable_LevelBarGraphs1and2_BarGraphPositions_AVM_LabelCmp1, null);
@@ -344,4 +371,81 @@
     phasebar34.add(horz34labelphase, null);
     phasebar34.add(horz34sliderlabelphase, null);
   }
+
+  /**
+   * Makes a value label clickable, so that the exact value of its slider can be typed. The hand
+   * cursor and the tool tip show that the number is more than a readout. Clicks are ignored while
+   * the slider is disabled.
+   */
+  private void addExactEntry(final JLabel valueLabel, final JSlider slider,
+                             final TitledBorder boxBorder, final JLabel caption)
+  {
+    valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    valueLabel.setToolTipText("Click to type an exact value");
+    valueLabel.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+          if(SwingUtilities.isLeftMouseButton(e) && slider.isEnabled())
+          {
+            promptForPosition(slider, boxBorder.getTitle() + ", " + caption.getText());
+          }
+        }
+    });
+  }
+
+  /**
+   * Asks for a slider value until a valid one is typed or the prompt is cancelled. Cancelling
+   * leaves the slider alone. The value label is not written here, because the slider's change
+   * listener already does that.
+   */
+  private void promptForPosition(JSlider slider, String title)
+  {
+    int min = slider.getMinimum();
+    int max = slider.getMaximum();
+    String request = "Enter a whole number from " + min + " to " + max + ":";
+    String message = request;
+    int messageType = JOptionPane.PLAIN_MESSAGE;
+    String entered = String.valueOf(slider.getValue());
+    while(true)
+    {
+      entered = (String)JOptionPane.showInputDialog(this, message, title, messageType, null, null, entered);
+      if(entered == null)
+      {
+        return;
+      }
+      Integer position = parsePosition(entered, min, max);
+      if(position != null)
+      {
+        slider.setValue(position.intValue());
+        return;
+      }
+      // Ask again with the rejected text still in the field, so that it can be corrected.
+      message = "That is not a valid position.\n" + request;
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+  }
+
+  /**
+   * Returns the typed value, or null if the text is not a whole number from min to max, both
+   * included. Out-of-range numbers are refused here because the slider would silently move them
+   * to its nearest limit.
+   */
+  static Integer parsePosition(String text, int min, int max)
+  {
+    int position;
+    try
+    {
+      position = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    if(position < min || position > max)
+    {
+      return null;
+    }
+    return Integer.valueOf(position);
+  }
 }
